An ad slot in the news list can end up showing the wrong thing. An ad that arrives after the user has closed the slot reopens it. A second answer for the same item leaves the earlier native ad in place beside the new one, and a rebind to another item without a recycle keeps the old ad on screen. We want one ad per slot at most, a closed slot that stays closed until its next bind, a close reported once per bind, and an ad fully released before it goes back to the cache. Otherwise exposures and clicks land on the wrong item.

The slot asks the cache for an ad at bind and gets its answer later through one of two callbacks. Each callback guards itself with one question, `info == getCurBaseNews()`, meaning whether the holder is still bound to the item the request was made for. That catches a holder that has moved on to another item, but it says nothing about what the slot has done with that item since.

The clearest gap is closing. `onRemoveView` runs `handleViewRecycled(mBaseNews)` and then reports the dislike, but the item stays bound. The existing comment says as much when it speaks of the still-bound item and position. So if another request for that item is outstanding, its answer passes the identity check, attaches an ad and makes `mRootView` visible again. The user has just dismissed the ad and it comes back.

The second gap is that two answers for one item do not replace each other properly. The `AdBaseView` callback calls `mAdViewContainer.removeAllViews()`, which only empties that container, while native views are added straight to `mRootView`. The native callback only asks whether the new view is already a child of the root, and never whether a different one is. `mCurNativeAdView` is simply overwritten, and from then on nothing remembers the earlier view.

Take item A bound twice with no recycle in between, with both answers being native data that carries no view of its own. Under the present lines the first answer builds a default view V1 and adds it, and the second builds V2, finds `indexOfChild` equal to -1 and adds it too. The root now holds both. Teardown unhooks and removes V2 only, so V1 stays in the root with this holder's listener on it, and it shows up again as soon as the root is made visible for a later item. Under the new lines V2 differs from `mCurNativeAdView`, so V1 is released before V2 goes in, and teardown leaves neither behind.

The third gap is the rebind to a different item. Nothing at the top of `onBindViewHolder` looks at what is still displayed. If A's ad is on screen and B is bound without a recycle, A's ad stays there until B gets an answer, and a tap on it is probably reported against B. RecyclerView does not promise a recycle before every bind, so I prefer to handle this here and not rely on the usual order.

What is missing is a notion of the slot being open, separate from the item being bound. I add `mSlotItem`, the item the slot still accepts an ad for. Bind sets it and teardown clears it. A callback is accepted only if its item is both the slot's item and the bound item. I keep the old comparison in the check, so nothing refused today becomes acceptable.

An obvious alternative is a counter raised on every bind, with each callback remembering its own number. That is stricter than I want. If the cache keeps only the first waiting callback for an item, which I would have to check, a rebind to the same item would turn that one answer into a refusal and the slot would stay empty. Comparing items keeps today's tolerance: any answer for A is welcome while the slot is open for A, and the latest one wins.

Clearing `mBaseNews` on close would also stop late answers, but the dislike report comes after the teardown and concerns the still-bound item, so it probably needs that field. A field of its own for the slot leaves the bound item alone.

With the slot's state in place, I pull the unhooking out of `handleViewRecycled` into `releaseShownAd`, which deals with both kinds of ad and hides the ad container. Teardown uses it, and so does each callback before it attaches something. The native callback skips it when the answer repeats the view already shown, so that view is not taken out and put back, as is the case today. The `AdBaseView` callback always releases first and only then registers its listener, because the earlier ad can be the same object and would otherwise lose the listener it has just been given. For the same reason `mCurNativeAd` is now assigned next to `mCurNativeAdView`, after the release that would have cleared it.

The order inside teardown changes too. At present `recycleAdView` is called first and the listeners are set to null afterwards. If the cache passes the view to another waiting slot during that call, this holder then wipes the listeners the new owner has just set. Letting go first and handing back second removes the question. The touch listener that reports clicks on an `AdBaseView` is also cleared now. The present teardown clears only the operate listener, so a cached view keeps a reference to this holder.

There is a related trap when a view has already been taken. Both kinds of ad are detached from any old parent before being added, which suggests that a view can arrive while another slot still remembers it. When that other slot is torn down later, it should not touch the listeners. `isHeldBy` therefore treats a view as ours only if its parent is our own container or it has no parent at all. The second half keeps today's unhooking for a view that was detached but not given to anyone else.

The close path gets the same check. `onRemoveView` currently asks only whether `mBaseNews` is set, which is still true right after a first close, so a second call for the same binding would recycle and report a dislike again. Requiring the slot to be open makes the second call do nothing. The first close behaves as before, including one that comes before any ad has been attached, because the slot is open from bind onwards.

For timing, `mSlotItem` is set before `getAdView` is called, so a cache that answers at once, inside the call, is accepted. The teardown for a different item runs before `super.onBindViewHolder`, which gives the ad slot the same sequence it gets from an ordinary recycle followed by a bind. Binding an item again after its ad was closed opens the slot again, and I leave that as it is. Exposure also stays as it is: each attached ad reports one, and a refused answer reports none and returns false.

Tests with a fake cache that captures the callbacks should pin this down. Close A and then deliver a second answer: expect false, a hidden root and no further exposure. Deliver two native answers for A and expect one native child in the root, then mix a native answer with an `AdBaseView` in both orders and expect only the later one. Bind B over A without a recycle and expect A handed back to the cache and the root hidden until B is answered. Call `onRemoveView` twice and expect one dislike. Finally, have the fake set its own listener inside `recycleAdView` and check that it survives.

@@ -4,8 +4,10 @@
  * answers through one of two callbacks. One gives native ad data, which is rendered into an
  * AbsNativeAdView placed directly in mRootView. The other gives a ready AdBaseView, which is
  * placed in mAdViewContainer. Both paths reveal the root, report an exposure and report clicks as
- * ad clicks. Recycling, or the ad's own remove action, hides the views, hands the ad back to the
- * cache and detaches this holder's listeners.
+ * ad clicks. The slot shows at most one ad, so a newer answer replaces whatever is on screen.
+ * Recycling, the ad's own remove action, or a bind to another item hides the views, detaches this
+ * holder's listeners, hands the ad back to the cache and closes the slot to answers that are
+ * still on their way. Only the next bind opens it again.
  */
 package ticl.h.h.h.h.a.infostream.newscard.vh;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.smart.system.advertisement.AdBaseView;
@@ -50,10 +53,18 @@
     private FrameLayout mAdViewContainer;
     /**
      * Native ad data and the view rendering it are set together in the native callback and cleared
-     * together in teardown.
+     * together when the ad is released. They are never set at the same time as mCurAdBaseView.
      */
     private AdSdkNativeAd mCurNativeAd;
     private AbsNativeAdView mCurNativeAdView;
+
+    /**
+     * The item this slot still accepts an ad for. It is set at bind, before the cache is asked, and
+     * cleared in teardown, so an answer that arrives after the ad was closed is refused even though
+     * the item itself is still bound.
+     */
+    @Nullable
+    private NewsCardItem mSlotItem;
 
     /**
      * Width passed to the cache for every request, computed once here from the screen width
@@ -75,37 +86,67 @@
 
 
     /**
-     * Undoes a bind. It hides and empties the containers, returns the item's ad view to the page
-     * cache and unhooks whichever ad view was shown. The native view needs its own removeView
-     * because it sits in mRootView, where removeAllViews on mAdViewContainer does not reach it.
+     * Undoes a bind. It closes the slot to late answers, hides the root, lets go of the shown ad
+     * and only then returns the item's ad view to the page cache. The order matters, because the
+     * cache may pass the view on at once and its next user sets listeners of its own.
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
+        mSlotItem = null;
         mRootView.setVisibility(View.GONE);
+        releaseShownAd();
+
+        mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
+    }
+
+    /**
+     * Takes the shown ad out of the slot, whichever kind it is, and unhooks this holder from it.
+     * The native view needs its own removeView because it sits in mRootView, where removeAllViews
+     * on mAdViewContainer does not reach it.
+     */
+    private void releaseShownAd() {
+        final AbsNativeAdView nativeAdView = mCurNativeAdView;
+        mCurNativeAd = null;
+        mCurNativeAdView = null;
+        if (null != nativeAdView && isHeldBy(nativeAdView, mRootView)) {
+            nativeAdView.setAdViewEventListener(null);
+            mRootView.removeView(nativeAdView);
+        }
+
+        final AdBaseView adBaseView = mCurAdBaseView;
+        mCurAdBaseView = null;
+        // The parent is checked before the container is emptied, which would clear it.
+        if (null != adBaseView && isHeldBy(adBaseView, mAdViewContainer)) {
+            adBaseView.setFeedViewOperateListener(null);
+            adBaseView.setOnTouchListener(null);
+        }
+        mAdViewContainer.removeAllViews();
         mAdViewContainer.setVisibility(View.GONE);
-        mAdViewContainer.removeAllViews();
-
-        mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
-
-        // The native view is only detached when native ad data is recorded, since the callback
-        // sets both at once.
-        if (null != mCurNativeAd) {
-            AbsNativeAdView view = mCurNativeAdView;
-            if (null != view) {
-                view.setAdViewEventListener(null);
-                mRootView.removeView(view);
-            }
-            mCurNativeAd = null;
-            mCurNativeAdView = null;
-        }
-
-        if (null != mCurAdBaseView) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+    }
+
+    /**
+     * Tells whether an ad view still belongs to this slot. A view that sits in some other parent
+     * has been taken over by another slot, and the listeners on it are no longer ours to clear.
+     */
+    private static boolean isHeldBy(View adView, ViewGroup container) {
+        final ViewParent parent = adView.getParent();
+        return null == parent || container == parent;
+    }
+
+    /**
+     * True while the item is bound here and its slot has not been closed since that bind.
+     */
+    private boolean isSlotOpenFor(NewsCardItem item) {
+        return item == mSlotItem && item == getCurBaseNews();
     }
 
     @Override
     public void onBindViewHolder(final NewsCardItem newsAdPlace, int position) {
+        // A rebind can come without a recycle in between. When it brings another item, the previous
+        // item's ad must not stay on screen under the new one, so the slot is torn down first.
+        if (null != mSlotItem && newsAdPlace != mSlotItem) {
+            handleViewRecycled(mSlotItem);
+        }
+
         super.onBindViewHolder(newsAdPlace, position);
 
         DebugLogUtil.d(TAG, "onBindViewHolder " + newsAdPlace + ", position:" + position);
@@ -115,19 +156,20 @@
         final NewsCardItemAd info = (NewsCardItemAd) newsAdPlace;
         ChannelBean channelBean = info.getChannelBean();
         // The request is asynchronous, so either callback may run after this holder has been
-        // rebound to another item or recycled.
+        // rebound to another item or recycled, or after the user has closed the ad. The slot is
+        // opened before the call, so that an answer given at once is accepted as well.
+        mSlotItem = info;
         mPrireRaPage.getAdSdkViewCache().getAdView(getContext(), channelBean,
                 info.getPositionId(), info.getJjChannelId(), info.getAdId(), info,
                 false, mAdWidth, 0, new WaitingAdCallBackEntry() {
 
                     @Override
                     public boolean onLoadSuccess(AdSdkNativeAd adSdkNativeAd) {
-                        // Identity check against the currently bound item. If the holder now shows
-                        // something else, the ad is ignored and false is returned, so true means
-                        // the ad was actually attached.
-                        if(info == getCurBaseNews()) {
+                        // Identity check against the item the slot is open for. If the holder now
+                        // shows something else, or the ad was closed, the answer is ignored and
+                        // false is returned, so true means the ad was actually attached.
+                        if(isSlotOpenFor(info)) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + adSdkNativeAd);
-                            mCurNativeAd = adSdkNativeAd;
                             AbsNativeAdView nativeAdView = adSdkNativeAd.getNativeAdView();
                             // When the ad brings no view of its own, a default image-and-text view
                             // is built and filled. The page's title and label text sizes are
@@ -143,6 +185,12 @@
                                     final float textSizeLabel = params.getTextSizeLabel();
                                     view.setTextSize(textSizeTitle, textSizeLabel);
                                 }
+                            }
+
+                            // Whatever the slot showed before leaves first, be it an AdBaseView or
+                            // another native view. An answer that repeats the shown view keeps it.
+                            if(nativeAdView != mCurNativeAdView) {
+                                releaseShownAd();
                             }
 
                             // Skips re-adding when this view is already a child of mRootView.
@@ -154,6 +202,7 @@
                                 mRootView.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
                             nativeAdView.setAdViewEventListener(mNativeAdViewListener);
+                            mCurNativeAd = adSdkNativeAd;
                             mCurNativeAdView = nativeAdView;
                             nativeAdView.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
@@ -168,21 +217,23 @@
                     @Override
                     @SuppressLint("ClickableViewAccessibility")
                     public boolean onLoadSuccess(AdBaseView adBase) {
-                        // 涉及到广告位复用，判断newsAdPlace对象是否改变
-                        if(info == getCurBaseNews()) {
+                        // 涉及到广告位复用，判断newsAdPlace对象是否改变，以及广告位是否已关闭
+                        if(isSlotOpenFor(info)) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBase);
+                            // Clears any earlier ad, native or not, so the slot holds exactly one
+                            // view. This comes before the listeners are set, because the earlier
+                            // ad can be this very view and would lose them again.
+                            releaseShownAd();
                             // Registering this holder lets a close action inside AdBaseView reach
                             // onRemoveView.
                             adBase.setFeedViewOperateListener(AdPlaceHolder.this);
-                            // Clears any earlier ad so the container holds exactly one view.
-                            mAdViewContainer.removeAllViews();
                             CommonUtils.removeFromParent(adBase);
                             mAdViewContainer.addView(adBase, new ViewGroup.LayoutParams(-1, -2));
                             mAdViewContainer.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
                             mCurAdBaseView = adBase;
                             notifyItemExposure();
-                            //接管上报用adbase的onTouchListener上报
+                            //接管上报用adbase的onTouchListener上报，广告移出时由releaseShownAd清除
                             adBase.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -202,14 +253,16 @@
 
     /**
      * Runs when the ad is closed, either from AdBaseView or through the native view's remove
-     * action. The null check skips it once the base recycle has cleared mBaseNews. Otherwise the
-     * slot is torn down and the listener gets a dislike for the still-bound item and position.
+     * action. The null check skips it once the base recycle has cleared mBaseNews, and the slot
+     * check skips a repeated close of the same binding. Otherwise the slot is torn down and the
+     * listener gets a dislike for the still-bound item and position. The slot then stays closed
+     * until the next bind, whatever the cache still delivers.
      */
     @Override
     public void onRemoveView() {
         DebugLogUtil.d(TAG, "onRemoveView " + mBaseNews);
         // 当广告View被关闭时，隐藏AdBaseView
-        if (null != mBaseNews) {
+        if (null != mBaseNews && isSlotOpenFor(mBaseNews)) {
             handleViewRecycled(mBaseNews);
 
             notifyItemClickMisLike();
